The steps that put a loaded Lottie composition on the view and start it are written out three times in the animation helper: in two private methods with identical statements, and again inline for file animations. The steps that show the view and stop the old animation are repeated too. A future fix to how playback starts could easily reach one source and miss the others. Please give each of these sequences a single home. Raw, asset and file animations must behave exactly as they do now, including what happens when a load fails or yields nothing.

The helper has three ways in, for raw resources, assets and files, and all of them end in the same four calls: setProgress(0.f), setComposition, loop and playAnimation. Today those four calls stand in playLoadedCompositionCopy, in playLoadedComposition and once more inside playFileAnim. The first two methods have the same parameters and the same statements; only the name and the comments differ. The word Copy in the name says plainly how it came about.

The cost is in maintenance, since nothing is wrong with the result today. The order of the calls matters: progress goes back to zero before the new composition is set, and the looping is chosen before playback starts. Anyone who has to adjust that order must find three places, and only one of them explains why the order is what it is. A change made in the raw version alone would leave asset and file animations starting differently, with no compile error to point at it.

The same holds on a smaller scale for the lines before the load. Both playRawAnim and playAssetAnim make the view visible and then cancel the running animation, with a comment in Chinese about visibility repeated in each. Only the raw version says why the cancel comes before the load. I want that pair in one method, showAndStop, with both comments attached to it.

For the playback part the obvious move is to drop playLoadedCompositionCopy, point the raw callback at playLoadedComposition, and have playFileAnim call that too. The first half is safe, because the two bodies do the same thing. The second half is not quite safe. playLoadedComposition ignores a null composition, while playFileAnim passes whatever fromFileSync returns straight to setComposition with no check.

If fromFileSync ever returns null, the present file path calls setComposition(null). What the library does with that probably depends on its version; it may well throw, and then the catch block prints the stack and logs the failure with the path. Sending the file path through the null check would turn that into silence. That is a different result, and a refactor has no business hiding a failure that may be logged today.

So I split the work in two. startFromFirstFrame holds the four calls and takes the composition as it comes. playLoadedComposition keeps the null check for the asynchronous callbacks and delegates to it. playFileAnim calls startFromFirstFrame directly with true for the looping, so it has no more and no less checking than before. The alternative, a flag saying whether null is tolerated, would put a branch in the shared code for the sake of one caller.

The cancel in playFileAnim needs the same care. There it comes after fromFileSync, whereas the raw and asset paths cancel before they start loading. If I used showAndStop for files as well, a load that throws would leave the view with its old animation stopped, where today that animation is still running. I therefore leave the cancel where it is and add a comment that gives the reason, because after this change the difference looks like an oversight that someone might want to tidy away.

Take playRawAnim with a valid resource and repeat set to false. At present the view becomes visible, the old animation is cancelled, and when the load succeeds the callback runs setProgress(0.f), setComposition, loop(false) and playAnimation. With the new structure the view receives the same calls in the same order, through showAndStop first and then through playLoadedComposition and startFromFirstFrame. If the callback is handed null instead, both versions make none of the four calls, and the view stays visible with nothing playing.

Now take playFileAnim with a jsonPath of "anim/intro.json", and suppose fromFileSync throws. In both versions control goes to the catch block before cancelAnimation is reached, so whatever was playing carries on, and the log line reads "启动本地动画 anim/intro.json:出错". When the load works, cancelAnimation comes first, then the four calls with loop(true), just as now.

Exception handling deserves a look, since calls move into other methods. showAndStop runs inside the same try blocks as the lines it replaces, so anything it throws is still caught there. The same goes for startFromFirstFrame when playFileAnim calls it. In the raw callback the calls run from a listener, and the extra method level adds no catching of its own. I leave the catch blocks and their messages alone: they are similar, but each names its own source, and moving them would gain little for this purpose.

Nothing changes for callers. The methods that go or appear are all private, and the public signatures keep their parameters. A Kotlin screen in the course planning code calls playAssetAnim, and it needs no adjustment. The asset callback probably hands its composition to playLoadedComposition already, which is one more reason to keep that name and parameter order and retire the other. No import changes either, since every type involved is already used in the same way.

A test with a mocked LottieAnimationView should pin down the order of calls, not just their presence: setProgress before setComposition, and loop with the requested value before playAnimation, for both true and false. It should check that a null composition in a callback leads to none of those four calls. For files, the case to hold on to is a load that throws, where cancelAnimation must never be called. That last case guards one of the differences between the paths that this refactor deliberately keeps.

@@ -34,16 +34,11 @@
         }
 
         try {
-            //开启lottieView,否则无法启动动画
-            lottieAnimationView.setVisibility(View.VISIBLE);
-
-            // Stopping the current animation first keeps the old composition from running on while
-            // the new one loads.
-            lottieAnimationView.cancelAnimation();
+            showAndStop(lottieAnimationView);
             // Only a success listener is attached; the try block covers only the synchronous calls
             // up to the start of the load.
             LottieCompositionFactory.fromRawRes(ctx, jsonID).addListener(composition -> {
-                playLoadedCompositionCopy(lottieAnimationView, repeat, composition);
+                playLoadedComposition(lottieAnimationView, repeat, composition);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,21 +47,17 @@
     }
 
     /**
-     * 播放动画
+     * 显示动画控件并停止当前动画，在异步加载开始之前调用
      *
-     * @param lottieComposition
+     * @param lottieAnimationView
      */
-    private static void playLoadedCompositionCopy(final LottieAnimationView lottieAnimationView, boolean repeat, LottieComposition lottieComposition) {
-        // A null composition leaves the view visible with its previous content and nothing
-        // playing.
-        if (lottieComposition != null) {
-            // Progress is reset before the new composition is set, so playback starts at the first
-            // frame.
-            lottieAnimationView.setProgress(0.f);
-            lottieAnimationView.setComposition(lottieComposition);
-            lottieAnimationView.loop(repeat);
-            lottieAnimationView.playAnimation();
-        }
+    private static void showAndStop(final LottieAnimationView lottieAnimationView) {
+        //开启lottieView,否则无法启动动画
+        lottieAnimationView.setVisibility(View.VISIBLE);
+
+        // Stopping the current animation first keeps the old composition from running on while
+        // the new one loads.
+        lottieAnimationView.cancelAnimation();
     }
 
     /**
@@ -84,10 +75,7 @@
         }
 
         try {
-            //开启lottieView,否则无法启动动画
-            lottieAnimationView.setVisibility(View.VISIBLE);
-
-            lottieAnimationView.cancelAnimation();
+            showAndStop(lottieAnimationView);
             // The callback runs once loading finishes; repeat and the view are captured as final
             // parameters for use there.
             LottieComposition.Factory.fromAssetFileName(ctx, jsonPath, composition -> {
@@ -101,17 +89,34 @@
     }
 
     /**
-     * 播放动画
+     * 播放异步加载完成的动画，加载结果为空时不播放
      *
+     * @param lottieAnimationView
+     * @param repeat              是否循环动画
      * @param lottieComposition
      */
     private static void playLoadedComposition(final LottieAnimationView lottieAnimationView, boolean repeat, LottieComposition lottieComposition) {
+        // A null composition leaves the view visible with its previous content and nothing
+        // playing.
         if (lottieComposition != null) {
-            lottieAnimationView.setProgress(0.f);
-            lottieAnimationView.setComposition(lottieComposition);
-            lottieAnimationView.loop(repeat);
-            lottieAnimationView.playAnimation();
+            startFromFirstFrame(lottieAnimationView, repeat, lottieComposition);
         }
+    }
+
+    /**
+     * 设置动画并从第一帧开始播放
+     *
+     * @param lottieAnimationView
+     * @param repeat              是否循环动画
+     * @param lottieComposition
+     */
+    private static void startFromFirstFrame(final LottieAnimationView lottieAnimationView, boolean repeat, LottieComposition lottieComposition) {
+        // Progress is reset before the new composition is set, so playback starts at the first
+        // frame.
+        lottieAnimationView.setProgress(0.f);
+        lottieAnimationView.setComposition(lottieComposition);
+        lottieAnimationView.loop(repeat);
+        lottieAnimationView.playAnimation();
     }
 
     /**
@@ -136,12 +141,11 @@
             lottieAnimationView.setImageAssetsFolder(imagePath);
             // Loaded synchronously, so the calling thread waits until the file is read and parsed.
             LottieComposition lottieComposition = LottieComposition.Factory.fromFileSync(ctx, jsonPath);
+            // Stopped only after the load, so a load that throws leaves the current animation
+            // running.
             lottieAnimationView.cancelAnimation();
-            lottieAnimationView.setProgress(0.f);
-            lottieAnimationView.setComposition(lottieComposition);
             // Looping is always on for file animations; this method takes no repeat flag.
-            lottieAnimationView.loop(true);
-            lottieAnimationView.playAnimation();
+            startFromFirstFrame(lottieAnimationView, true, lottieComposition);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.info("启动本地动画 " + jsonPath + ":出错");
